Explaining a full scan plan always yields the same document, holding only the cursor type. It looks the same whether the scan narrows entries with a document filter or feeds them into an aggregate. Someone reading the explain output cannot tell what work the scan actually does. That makes it hard to see why a query is slow or returns what it does. Explain for a full scan should still report the cursor type. It should also state that no index filter narrows the scan, and whether a document filter and an aggregate are applied. When no plan exists at all, the fallback explain output should stay exactly as it is.

Today `explain()` returns `FULL_SCAN_EXPLAN`. It is a static document built once from a `BasicBSONObject` with the single key `cursor` set to "Basic cursor". The file's header comment states this openly: the result is one shared constant whatever the index or filter. Meanwhile `execute` does three distinct things. It applies the snapshot with a null index filter, wraps the cursor with the predicate and the optional `fltr`, and then passes the result through the optional `aggr`. None of that shows up in explain. A plan built with a filter and an aggregate explains identically to a bare scan.

The constant itself has a second job that must not change. The execute manager returns `FULL_SCAN_EXPLAN` directly when it has no plan at all. That fallback path should keep producing exactly the document it produces today. So I keep the constant and its content. I only take the key name and cursor type out into private string constants, so the constant and the new per-plan output share the same spelling. The constant's value stays `{cursor: "Basic cursor"}`. Its javadoc should say that it is the no-plan fallback and holds the cursor type only.

For the per-plan output I build a fresh document on each `explain()` call instead of precomputing one in the constructor. The reason sits in the class itself. `fltr` is a protected, non-final field, so a subclass can plausibly replace it after construction. A document captured in the constructor could then describe a filter that is no longer used. Building it on demand always reflects the current fields, and explain is not a hot path.

I split the building into a protected `explainObject()` that returns the `BasicBSONObject`. `explain()` then wraps it with `GridMongoUtil.encodeObject` and `GridMongoDocumentAdapter`, the same way the constant is built. This keeps the encoding in one place. It also gives subclasses, which are likely given the protected `fltr`, a natural hook to append their own keys without re-encoding. Putting the keys straight into `explain()` would force a subclass to override the whole method and repeat the encoding.

The keys come from what `execute` demonstrably does. `cursor` stays first, because `BasicBSONObject` keeps insertion order, so anything reading `cursor` still finds it, with the same value. `indexFilter` is always false, because `execute` calls `snapshot.apply(null)` and no index filter ever narrows a full scan. I also extend the comment at that call so the connection to the explain output is written down. `filter` is `fltr != null` and `aggregate` is `aggr != null`. `aggr` is already referenced in `execute` as an inherited field, so using it the same way is safe. I report booleans instead of string forms of the filter or index. Their `toString` output is not defined here and could be anything, while presence is exactly what decides the shape of the execution.

Here are two examples. A plan created with a non-null `fltr` and a null aggregate explains today as `{cursor: "Basic cursor"}`. Afterwards it gives `{cursor: "Basic cursor", indexFilter: false, filter: true, aggregate: false}`. A plan with neither filter nor aggregate goes from `{cursor: "Basic cursor"}` to `{cursor: "Basic cursor", indexFilter: false, filter: false, aggregate: false}`. The execute manager's no-plan fallback still gives `{cursor: "Basic cursor"}` in both cases.

As for edge cases, explain does not touch `idx.snapshot()`, so it works even when `execute` would return null for a missing snapshot. The predicate `p` is not reported, since every plan gets one from the optimizer or the execute manager and its presence carries no information. The string constants are compile-time constants declared before `FULL_SCAN_EXPLAN`, so static initialization order raises no issue. `execute` itself is untouched apart from its comment. Results, nullability and the order in which the predicate, filter and aggregate are applied stay as they are.

What else has to follow: the header comment's claim that explain always returns one shared constant becomes false and must be rewritten. So must the inline comment inside `explain()` that says the same static instance is returned every time. The optimize manager constructs these plans with filter and aggregate arguments. Its explain results will now carry the extra keys, and that is the point of the task. Anything comparing a plan's explain output against `FULL_SCAN_EXPLAN` by equality would probably need to look at `cursor` instead. That still has to be checked in the surrounding code.

A test should pin down several things. `FULL_SCAN_EXPLAN` still holds only `cursor` with "Basic cursor". A plan explains with `indexFilter` false in every combination. `filter` and `aggregate` track nullness of the constructor arguments independently across all four combinations. Two consecutive `explain()` calls are equal but not the same instance. A subclass that reassigns `fltr` sees the change reflected in its next explain.

@@ -1,7 +1,8 @@
 /*
  * A plan that reads one index's current snapshot without any index filter. It then narrows the
  * entries by key predicate and an optional document filter, and finally applies an optional
- * aggregate. explain always returns one shared constant document, whatever the index or filter.
+ * aggregate. explain describes the cursor type together with whether an index filter, a document
+ * filter and an aggregate take part in the scan.
  */
 package org.renvano.grid.kernal.processors.mongo.optimize;
 
@@ -25,9 +26,24 @@
  * Full scan execution plan.
  */
 public class GridMongoFullScanExecutionPlan extends GridMongoExecutionPlan {
-    /** Explain statement. */
+    /** Cursor type reported by explain. */
+    private static final String CURSOR_TYPE = "Basic cursor";
+
+    /** Explain key for the cursor type. */
+    private static final String EXPLAIN_CURSOR = "cursor";
+
+    /** Explain key telling whether an index filter narrows the scan. */
+    private static final String EXPLAIN_INDEX_FILTER = "indexFilter";
+
+    /** Explain key telling whether a document filter is applied. */
+    private static final String EXPLAIN_FILTER = "filter";
+
+    /** Explain key telling whether an aggregate is applied. */
+    private static final String EXPLAIN_AGGREGATE = "aggregate";
+
+    /** Explain statement used when no plan is available. Holds the cursor type only. */
     public static final GridMongoDocument FULL_SCAN_EXPLAN =
-        new GridMongoDocumentAdapter(GridMongoUtil.encodeObject(new BasicBSONObject("cursor", "Basic cursor")));
+        new GridMongoDocumentAdapter(GridMongoUtil.encodeObject(new BasicBSONObject(EXPLAIN_CURSOR, CURSOR_TYPE)));
 
     /** Index. */
     private final GridMongoIndex idx;
@@ -59,7 +75,7 @@
             return null;
 
         // Passing null means no index filter narrows the scan. All selection is left to the
-        // predicate and the filter.
+        // predicate and the filter. explain reports this as an index filter of false.
         GridMongoCursor cursor = snapshot.apply(null);
 
         // The predicate and filter wrapper is built first and then handed to the aggregate. The
@@ -69,7 +85,23 @@
 
     /** {@inheritDoc} */
     @Override public GridMongoDocument explain() {
-        // The same static instance is returned on every call.
-        return FULL_SCAN_EXPLAN;
+        // Built on every call, because the filter field may be replaced by subclasses after construction.
+        return new GridMongoDocumentAdapter(GridMongoUtil.encodeObject(explainObject()));
+    }
+
+    /**
+     * Builds the explain object for this plan. Subclasses may append their own keys.
+     *
+     * @return Explain object.
+     */
+    protected BasicBSONObject explainObject() {
+        BasicBSONObject obj = new BasicBSONObject(EXPLAIN_CURSOR, CURSOR_TYPE);
+
+        // A full scan never narrows by index, see execute.
+        obj.append(EXPLAIN_INDEX_FILTER, false);
+        obj.append(EXPLAIN_FILTER, fltr != null);
+        obj.append(EXPLAIN_AGGREGATE, aggr != null);
+
+        return obj;
     }
 }
